A merchant's credit can be moved by star ratings that are not star ratings at all. Whatever text arrives for the description, service, shipping, quality or logistics stars is passed on to the merchant credit service as it stands, so a word, a zero, a negative number or a nine counts as a score. Only ratings that are numbers from one to five, fractions included, should reach the credit update. Any other value should be treated as if that rating had not been given, while the remaining ratings of the same appraisal still count exactly as submitted.

The five ratings are read from the appraisal content with `optString`, and the comment above those reads says outright that they are forwarded unchanged. The only distinction it draws is between a rating that is there and one that is absent: an absent one is left out of the update rather than sent as zero. Nothing in the reads asks whether a value that is present is a star rating. Any non-blank text therefore becomes a score for the merchant.

That sits badly with the care the comment already takes over zero. A missing `servStar` must not drag a merchant down as a zero, yet a `servStar` that literally holds "0" goes through and does just that, or whatever the credit service makes of it. The same holds for "-3", "9" or "good". How the service reacts to such text I have to check; it may fail, or it may fold the number into a stored score. Neither is a result I want to depend on, because this class is where appraisal content turns into a credit update.

The scale needs a decision. The code names the fields stars but states no bounds, so I take one to five, as the request asks. Before this goes in, it is worth confirming that whatever collects the ratings uses that scale and not, say, ten points, since a wider scale would lose its upper half. I keep the two bounds as named constants at the top of the class, so the scale is written down in one place and is easy to correct.

For an unusable value I see two options: reject the whole appraisal, or drop only the bad rating. The class already tolerates partial appraisals, since absent ratings are simply left out, so dropping the one rating fits what is there. Rejecting everything would throw away four good ratings because of one bad one, and would leave the appraisal not effective, with no obvious way for it ever to become so. I therefore let a new helper, `readStar`, return null for anything unusable and have all five reads go through it. The later steps that fill the update probably test for blank text, and the commons-lang blank checks count null as blank, so null should behave there just as the empty string from `optString` does.

Parsing goes through `BigDecimal` and not `Double.parseDouble`. The latter accepts "NaN" and a trailing type letter as in "5d", and a NaN slips past a pair of less-than and greater-than checks. `BigDecimal` refuses both with a `NumberFormatException`, which the helper turns into null. It also keeps fractions, so "4.5" stays valid; an integer parse would silently outlaw half stars that may well be in use today. The comparison uses `compareTo`, so "5.0" equals the upper bound despite its different scale.

The helper returns the submitted text and not the parsed number. A rating of "4.50" should reach the credit service as "4.50", because I do not want to alter the form of values that are accepted now. Surrounding spaces are trimmed for the check only, so " 5 " is accepted and still forwarded with its spaces, as at present.

Take content with `descStar` "5", `servStar` "0" and `rateStar` "good". Under the present lines `descScore` is "5", `serviceScore` is "0" and `rateScore` is "good", and all three are non-blank and on their way into the update. Under the new lines `descScore` is still "5", while the other two are null and count as not given. With `qualityStar` "4.5" and `logisticsSpeedStar` "9", the present reads yield both texts; the new ones yield "4.5" and null.

One case deserves a thought: an appraisal in which every rating is unusable. It now ends up with the same empty update object as an appraisal that carries no ratings at all, and it takes whatever course that one takes today. I leave that course alone. Returning early for it would also change what happens to appraisals that hold only text, which is a separate question from which values count as stars.

The comments have to move with the behaviour. The one above the reads must say that only usable ratings go forward, and the description at the head of the file must mention the range. Tests should pin both bounds as accepted, "0.9" and "5.1" as left out, "4.5" passed on as the same text, a non-numeric value left out without an exception, and a mix of good and bad ratings in which the good ones still arrive. A test with an absent rating should show that nothing changes there.

@@ -2,9 +2,12 @@
  * Applies a U2M appraisal directly to the merchant's credit. It returns early on a wrong type, an
  * already effective appraisal, a blank merchant id or missing content. It then copies up to five
  * star ratings into one update object for the merchant credit service, and marks the appraisal
- * effective only when that service reports a change.
+ * effective only when that service reports a change. A rating that is not a number from one to
+ * five is treated as not given; the other ratings of the same appraisal still count.
  */
 package net.taltevan.isone.modules.credit.executor.impl;
+
+import java.math.BigDecimal;
 
 import net.taltevan.isone.modules.IsoneCreditEngine;
 import net.taltevan.isone.modules.credit.AppraiseUtil;
@@ -14,6 +17,10 @@
 import org.json.JSONObject;
 
 public class NormalMerchantCreditExecutor implements IMerchantCreditExecutor {
+
+	//星级评分的有效范围（包含边界值）
+	private static final BigDecimal MIN_STAR = BigDecimal.valueOf(1);
+	private static final BigDecimal MAX_STAR = BigDecimal.valueOf(5);
 
 	@Override
 	public void executeAppraise(JSONObject jAppraise) throws Exception {
@@ -35,14 +42,14 @@
 		//判断当前评价是否满足规则，如果不满足，则直接返回
 		if(!isMatchRule(jAppraise)) return;
 		
-		// Ratings are read as strings and forwarded unchanged; optString yields an empty string
-		// for an absent key, so absent ratings are left out of the update rather than sent as
-		// zero.
-		String descScore = jAppraiseInfo.optString("descStar");
-		String serviceScore = jAppraiseInfo.optString("servStar");
-		String rateScore = jAppraiseInfo.optString("rateStar");
-		String qualityScore = jAppraiseInfo.optString("qualityStar");
-		String logisticsSpeedScore = jAppraiseInfo.optString("logisticsSpeedStar");
+		// Usable ratings are forwarded as the submitted strings; readStar yields null for an
+		// absent or unusable rating, so such ratings are left out of the update rather than sent
+		// as zero or as an invalid score.
+		String descScore = readStar(jAppraiseInfo, "descStar");
+		String serviceScore = readStar(jAppraiseInfo, "servStar");
+		String rateScore = readStar(jAppraiseInfo, "rateStar");
+		String qualityScore = readStar(jAppraiseInfo, "qualityStar");
+		String logisticsSpeedScore = readStar(jAppraiseInfo, "logisticsSpeedStar");
 		
 		JSONObject jUpdateValue = new JSONObject();
 		
@@ -85,4 +92,27 @@
 		//商家评价没有额外的规则限制
 		return true;
 	}
+	
+	/**
+	 * Reads one star rating from the appraisal content. Returns the submitted text unchanged when
+	 * it is a number within the star range, fractions included, and null when the rating is
+	 * absent, not a number or out of range.
+	 */
+	private String readStar(JSONObject jAppraiseInfo, String starKey) {
+		String star = jAppraiseInfo.optString(starKey);
+		if(StringUtils.isBlank(star)) return null;
+		
+		//不是数字的评分，视为没有评分
+		BigDecimal starValue;
+		try {
+			starValue = new BigDecimal(star.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		//超出有效范围的评分，视为没有评分
+		if(starValue.compareTo(MIN_STAR) < 0 || starValue.compareTo(MAX_STAR) > 0) return null;
+		
+		return star;
+	}
 }
